The payable-note route decides whether an info belongs to the new ECDS interface by comparing the flag exactly. A flag with stray whitespace, such as " 1" or a blank " ", is rejected even though it means "1" or empty. Surrounding whitespace should be ignored.

Today `match` reads `getIsNewECDS()` twice. It returns true when the raw value is exactly "1" or when `StringUtils.isEmpty` reports it empty. The comparison runs on the untouched string, so any padding defeats it. The flag probably comes from an upstream form, an import or a bank-side field where trailing spaces are common. "1 " is then not equal to "1". A whitespace-only value is probably not "empty" to `isEmpty`, which, like the usual string utilities, likely checks only null or zero length. So an info whose flag is "1 " returns false today and drops out of this route. So does one whose flag is " ". Under the new behaviour both return true.

I considered switching to a blank check such as `isBlank`. That would only cover the whitespace-only case, not " 1". I also avoid assuming that helper exists on this `StringUtils`. Trimming the value once with the standard `String.trim()` covers both cases and keeps the existing `isEmpty` call unchanged. I put the trimming in a small private helper, so `match` reads the flag once and the null case is handled in one place. A null flag stays null, so `isEmpty(null)` still returns true as it does now.

Nothing else changes in meaning. "0", " 0 " and any other non-blank value that is not "1" after trimming still return false. The package-key and implementation-class getters are untouched. The javadoc on `match` says which values are accepted, so it has to mention that surrounding whitespace is ignored. The header comment's "1 or empty" stays true in spirit, since trimmed values are what get compared.

A test should cover these cases. "1", " 1 ", "", "   " and null all match. "0", " 0" and "2" do not. For example, a flag of "1\t" gives false today and true afterwards. A flag of "0 " gives false in both cases.

@@ -107,12 +107,24 @@
 
     /**
      * Accepts "1" and also a blank flag, so infos with an empty flag fall into this route; any
-     * other value, such as "0", makes match return false.
+     * other value, such as "0", makes match return false. Surrounding whitespace is ignored, so
+     * " 1 " counts as "1" and a whitespace-only flag counts as empty.
      */
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         // 行内ECDS新接口方式
-        return "1".equals(notePayableInfo.getIsNewECDS()) || StringUtils.isEmpty(notePayableInfo.getIsNewECDS()) ;
+        String isNewECDS = normalizeNewECDSFlag(notePayableInfo.getIsNewECDS());
+        return "1".equals(isNewECDS) || StringUtils.isEmpty(isNewECDS);
+    }
+
+    /**
+     * ECDS flag with surrounding whitespace removed; null stays null.
+     */
+    private static String normalizeNewECDSFlag(String isNewECDS) {
+        if (isNewECDS == null) {
+            return null;
+        }
+        return isNewECDS.trim();
     }
 
 }
